The shared helper for the proxies of models without columns (availability, rules, captions, instructors) can insert only one object at a time, and it has no insert-or-update at all. Every proxy that has to insert a whole collection, or take part in an insert-or-update, must loop and deduplicate on its own or do without. A loop over the single insert does not look at the pass cache, so the same unmanaged object met twice gets two rows.

The helper should cover the full insert surface for these models: inserting many objects from an iterator in one pass, where an object already seen gets no second row and an object this file already manages keeps its row with its key recorded, and insert-or-update for one object and for many. The existing single insert and copy must behave exactly as today.

Today `insert` takes one `RealmModel` and does two things. It asks `rowKeyIn` whether a realm on the same file already manages the object; if so, it returns that key without touching the cache. Otherwise it creates a row with `OsObject.createRow(realm.s.g(clazz))`, stores the new key in `cache` under the object and returns it. There is no form of this that takes several objects, and there is no insert-or-update form.

The availability, rules, captions and instructor proxies all route their single insert through `LinkedProxies.insert`. The usual proxy surface also has a bulk insert and an insert-or-update for one object and for many. This helper gives them nothing to delegate those to. Each proxy would have to write its own loop, and four copies of that loop are exactly what this class exists to avoid.

The subtle part is deduplication. The single `insert` never reads `cache`; it only writes to it. A naive loop that calls it for each element of a collection therefore creates a fresh row every time it meets the same unmanaged object. Take a list of three unmanaged `AvailabilityDb` objects, a, b, a. Looping the present single insert creates three rows, with keys perhaps 0, 1 and 2, and leaves `cache` holding a→2 and b→1, so a's first row is orphaned. The bulk insert I want consults the cache first and skips objects it already holds. The same list then yields two rows, a→0 and b→1, and the second a is a no-op.

Managed objects also need care in the bulk form. Say the iterator yields an object m that a realm on this file already manages, with row key 5. `rowKeyIn` returns 5 and no row is created, exactly as in the single insert. In a pass over many objects, though, later parents that link to m will look m up in the shared cache, so the bulk form records m→5 before moving on. The single insert deliberately does not cache managed keys today, and I leave it that way so its callers see nothing new.

For insert-or-update, the models this helper serves have no columns and therefore no primary key. No existing row can ever match an incoming object, so "update" has nothing to update. Insert-or-update of one object is exactly the single insert: it returns the managed key if there is one, and otherwise creates a new row and caches it. Insert-or-update of many is exactly the bulk insert. I make both overloads delegate, and the doc comments say why, so nobody later mistakes the missing update path for an oversight. I also considered giving insert-or-update its own code path with a primary-key lookup, but with no primary-key column there is nothing to look up, and the code would be dead.

To keep the row-creating step in one place, I pull "create the row, cache its key, return it" into a small private helper. Both the single insert and the bulk insert use it. The single insert's behavior is unchanged: the same `rowKeyIn` check, the same early return of the managed key, and the same create-then-cache on the other path. Only the last three statements move into the helper. That way the bulk loop cannot drift from the single path in how it writes to `cache`.

The bulk overloads take `Iterator<? extends RealmModel>` rather than a collection, because the callers that drive a bulk insert usually already hold an iterator. This also lets a caller pass `list.iterator()` from a typed list of `AvailabilityDb` without casting. The new methods reuse the existing names `insert` and `insertOrUpdate`, overloaded by the second-to-last parameter. The current calls pass a model object, never an iterator, so they still resolve to the single insert with no ambiguity: `RealmModel` and `Iterator` are unrelated types. The only import needed is `java.util.Iterator`.

I keep the table lookup inside the row-creating helper, so `realm.s.g(clazz)` runs once per new row in the bulk loop, as it does in the single path. Hoisting it out of the loop would save repeated lookups, but it would mean naming the table type in this file, and the lookup is probably cheap since the schema caches tables. Objects that are skipped as cached, or found managed, never reach the lookup at all.

I do not guard null elements in the bulk loop. `rowKeyIn(null)` returns -1 because the `instanceof` test fails, so a null would get a row and be cached under the null key. The realm-level entry points that feed proxies probably reject null elements before they get this far, and adding a different exception here would only duplicate that. Likewise, the bulk loop adds no thread check, just as `rowKeyIn` has none, which matches the single insert.

The class comment currently lists what the proxies share as "their copy and their insert". That stays true but becomes incomplete, so I extend it to name insert-or-update and the insert of many from an iterator. The comments on the single insert and on `rowKeyIn` remain accurate as they stand.

A test should pin down several behaviors. A bulk insert over a, b, a of an unmanaged model creates exactly two rows and leaves a cache of size two. A bulk insert over a managed object of the same file creates no row and caches its existing key. An object placed in the cache before the pass is skipped and keeps the key it had. Single and bulk insert-or-update produce the same row counts and cache contents as the matching inserts. A regression check should confirm that the single insert of a managed object still returns its key and leaves the cache untouched.

@@ -6,12 +6,14 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What the proxies of the linked models (units, rules, availability, captions, instructors) share:
- * their state, the empty column keys of those without columns, their copy and their insert.
+ * their state, the empty column keys of those without columns, their copy, and their insert and
+ * insert-or-update, of one object or of many taken from an iterator in one pass.
  */
 final class LinkedProxies {
 
@@ -111,7 +113,56 @@
         if (objKey != -1L) {
             return objKey;
         }
-        objKey = OsObject.createRow(realm.s.g(clazz));
+        return newRow(realm, clazz, object, cache);
+    }
+
+    /**
+     * Inserts the models without columns that objects yields in one pass that shares cache. An
+     * object already in cache is skipped, one that a realm on the same file manages keeps its row
+     * and has that key cached for the links that follow, and any other one gets a new row.
+     */
+    static void insert(Realm realm, Class<? extends RealmModel> clazz, Iterator<? extends RealmModel> objects,
+            Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            long objKey = rowKeyIn(realm, object);
+            if (objKey != -1L) {
+                cache.put(object, objKey);
+                continue;
+            }
+            newRow(realm, clazz, object, cache);
+        }
+    }
+
+    /**
+     * Inserts or updates a model that has no columns. Without a primary key no existing row can
+     * match it, so this inserts it exactly as insert does and returns the new key, or the key it
+     * has when a realm on the same file manages it.
+     */
+    static long insertOrUpdate(Realm realm, Class<? extends RealmModel> clazz, RealmModel object,
+            Map<RealmModel, Long> cache) {
+        return insert(realm, clazz, object, cache);
+    }
+
+    /**
+     * Inserts or updates the models without columns that objects yields. As they have no primary
+     * key, this is the same pass as the insert of many.
+     */
+    static void insertOrUpdate(Realm realm, Class<? extends RealmModel> clazz,
+            Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insert(realm, clazz, objects, cache);
+    }
+
+    /**
+     * Creates the row of an object that no realm on this file manages, caches its key for this
+     * pass and returns it.
+     */
+    private static long newRow(Realm realm, Class<? extends RealmModel> clazz, RealmModel object,
+            Map<RealmModel, Long> cache) {
+        long objKey = OsObject.createRow(realm.s.g(clazz));
         cache.put(object, objKey);
         return objKey;
     }
